Every VOD group grid shows exactly six leading items at double span, because the positions are fixed in the adapter. Screens with more or fewer highlighted groups cannot change this. It should be possible to set how many leading items are wide, keeping six as the default.

Today `bindItem` decides the span with a chain of equality checks, `position == 0 || ... || position == 5`. Those six positions get `span = 2` and everything else gets 1. The count lives only in that condition, so any screen that wants a different number of wide tiles needs another adapter or an edited condition. The only construction in the app passes just a context and the RecyclerView, so the new option must not touch the constructor.

I am adding an int field that holds the wide-item count, initialised from a constant of 6, and a public setter. The condition then becomes `position < wideItemCount`. With the default this gives the same positions 0 to 5 as the chain. A negative count is clamped to 0, which means no wide items, the same result the comparison would give it unclamped. If the value really changes, the setter calls `notifyDataSetChanged()` so that items already bound get new span values. The adapter probably extends `RecyclerView.Adapter`, given the `super.getItemCount()` override and the view holders, so that method should be available. That still has to be checked against AppendableListAdapter.

I am leaving the size tiers (`vodGroupSizeTop` for 0 and 1, `vodGroupSizeMiddle` for 2 and 3, `vodGroupSizeRest` after that) as they are. They are a separate axis, and this option is only about span. The comments about span need fixing: the one that says positions 0 to 5 get span 2 now depends on the count, and the example about position 3 holds only with the default.

Examples: under both old and new code with the default, position 5 gets span 2 and position 6 gets span 1. After `setWideItemCount(2)`, position 3 gets span 1 but still gets the middle size. After `setWideItemCount(8)`, position 7 gets span 2 with the rest size. A test should pin down the default of six, the boundary at `wideItemCount - 1` versus `wideItemCount`, and that a negative count gives span 1 everywhere.

@@ -25,6 +25,20 @@
 
     public VodGroupSpanAdapter(Context context,RecyclerView recyclerView) { super(context);
         this.recyclerView = recyclerView;
+    }
+
+    private static final int DEFAULT_WIDE_ITEM_COUNT = 6;
+    private int wideItemCount = DEFAULT_WIDE_ITEM_COUNT;
+
+    /**
+     * Sets how many leading items get span 2. Negative values count as 0.
+     */
+    public void setWideItemCount(int count) {
+        int c = Math.max(0, count);
+        if (c != wideItemCount) {
+            wideItemCount = c;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,13 +72,14 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
         int span = 1;
-        // Positions 0 to 5 get span 2, and all later positions span 1.
-        if(position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5) {
+        // The first wideItemCount positions (0 to 5 by default) get span 2, and all later
+        // positions span 1.
+        if(position < wideItemCount) {
             span = 2;
         }
         int dimenId = 0;
-        // Example: position 3 gets span 2 and the middle size; position 6 gets span 1 and the rest
-        // size.
+        // Example with the default count: position 3 gets span 2 and the middle size; position 6
+        // gets span 1 and the rest size.
         if(position == 0 || position == 1) {
             dimenId = DimenRes.vodGroupSizeTop;
         }else if(position == 2 || position == 3) {
